The sentiment analysis plot describes each of its five layers (very negative to very positive) in four separate places: a constant holding the draw arguments, a hand-numbered call with a column offset, a hand-written legend area image and a position in the legend label array. Comments warn that these must stay paired, but nothing enforces it. If one list is reordered or a colour changes, the plot or its legend silently goes wrong. Each layer should be defined once, and everything drawn for it should follow from that definition. The generated LaTeX must not change.

Today createSentimentAnalysisPlot stacks five layers of rectangles, one per sentiment share, and then adds a legend. A layer's identity is spread over four parallel sequences. The five PLOT_ARGUMENTS_* constants carry the fill colour. The five drawSentimentPolarityRectangles calls carry a literal offset from 0 to 4 and pick the matching constant. The five AddLegendImage.createAreaLegend calls repeat the same colours as "fill=" strings. The Legend string array lists the PlotLabels in what is meant to be the same order. The comments in the method spell out the coupling: the offset "must pair with that share's colour", and the legend labels "pair by position with the five area images". Nothing in the code ties these together, so a change to one list does not flag that the others need changing too.

This duplication is the real weakness. If someone swaps two fill colours in the constants but not in the legend, the chart compiles and renders, but the legend is wrong. If someone reorders the draw calls, the offsets still pick the right columns but the stacking order in the output changes. Nobody is forced to notice either mistake. The colour name is also written twice for every layer, once as a PlotConstants value inside an ArgumentPair and once glued onto "fill=".

I want one private definition per layer that holds its fill colour and its legend label, declared bottom to top. Everything else should be derived from it: the share column, the draw options, the legend area option and the label position. A private enum fits well. Its declaration order gives both the stacking order and the legend order, and ordinal() gives the column offset the current code passes as a literal. So the ordering rule the comments describe becomes a structural fact rather than a convention.

The code already hints at a lighter alternative: keep the constants and the offset parameter, and loop over an array of the five argument collections. That removes the repeated calls, but it still keeps the colours and the labels in separate arrays that must line up by index, which is the same coupling in a smaller form. I could also fold the whole enum into a table of string pairs. The enum is the better choice because it can also own the derived values, such as the share column and the precomputed draw option string, and because its constant names (VERY_NEGATIVE to VERY_POSITIVE) read the same as the PlotLabels names they pair with.

The draw options deserve attention. Today drawSentimentPolarityRectangles rebuilds the option text for every row of every layer. It streams the argument collection, maps each argument with toString and joins the results with commas. The result depends only on the layer, so the enum constructor can build the same collection (a gray draw key and the layer's fill colour, in that order, wrapped unmodifiable as before) and join it once into a string field. The text is identical because the same arguments are joined in the same order with the same separator. It simply stops being rebuilt per row.

computeStartY currently takes an int named sentimentAnalysisPlot and sums data[2] up to data[sentimentAnalysisPlot + 2], exclusive. I am changing it to take the layer and loop from a named first share column up to that layer's share column, exclusive. For a layer with ordinal k, the share column is 2 + k, so the bounds are exactly the old ones. The bottom layer still runs no iterations and starts at 0. The summation order and the starting value 0 are unchanged, so every floating point result is bit-identical. That matters because Double.toString output goes straight into the LaTeX.

Here is one concrete row from the existing comment: 0,0,0.2,0.1,0.45,0.1,0.15. With the neutral layer (old offset 2, now the third enum constant with ordinal 2), the polarity is read from column 4, giving 0.45. startY is 0.2 + 0.1, which prints as 0.30000000000000004, and endY is that value plus 0.45. Under the new lines the share column is FIRST_SHARE_COLUMN + 2 = 4, the loop adds columns 2 and 3 in the same order, and the emitted \draw line carries the same coordinates and the same option text. For the very negative layer on the same row, both versions read column 2, produce startY 0.0 and endY 0.2, and emit (0.0,0.0) rectangle (0.0,0.2) in the same form.

The output order must stay the same. Today all rows of the very negative layer are emitted first, then all rows of the negative layer, and so on, followed by the optional sentence numbers and then the five legend images and the Legend. A for loop over SentimentPolarityLayer.values() preserves exactly that order, because values() returns the constants in declaration order and the per-layer row loop is untouched. The sentence number drawing and the axis arguments are not touched at all. Both callers, OverviewPlot with false and AbstractSentimentPolarityOverTimePlot with true, keep calling the same two public methods with the same signatures. They get the same TextBlocks in the same sequence.

For the legend, each layer contributes "fill=" plus its colour. That is the same literal prefix as before, and I deliberately keep it instead of switching to PlotConstants.KEY_FILL, because I have not confirmed that the key constant spells exactly "fill". The labels come from streaming values() and collecting each legendLabel into a String[]. That needs java.util.Arrays, so I add the import. Legend still receives a five-element array in the order very negative, negative, neutral, positive, very positive.

Error behaviour also stays as it is. A row that is too short still fails with ArrayIndexOutOfBoundsException at the same index, because data[layer.shareColumn()] is read before computeStartY, just as data[2 + sentimentOffset] was. A null share still throws NullPointerException on unboxing in the same place. An IOException from loading still propagates before anything is added to parent. An empty file still produces no rectangles but does produce the full legend, because the legend loop does not depend on the data.

Some comments become false and need mending. The javadoc on drawSentimentPolarityRectangles says each row needs at least 3 + sentimentOffset entries. With the offset parameter gone, it should say 1 + the layer's share column, which is the same number. The inline example mentions "offset 2" and should name the neutral layer instead. The two pairing comments in createSentimentAnalysisPlot are replaced by comments that say the order now comes from the layer declarations. The computeStartY javadoc gets a new @param for the layer, and its loop comment refers to the layers below rather than to an offset.

Name compatibility is not a concern. The constants, the enum and both helper methods are private. The public methods keep their names, parameters and results. PlotConstants and PlotLabels live in the same package and are used exactly as before, now as enum constructor arguments. Lists, Collections, Collection and Collectors all remain in use, so no imports become dead.

A test should compare the full sequence of TextBlock strings and legend objects produced for a small data file before and after the change. One file should have several rows, including a row whose partial sums show floating point noise, such as the example above. The test should run with drawSentenceNumbers both true and false. It should also check an empty file, which should give exactly the five area images plus the Legend, and a row with fewer than seven columns, which should still fail with an index exception when the higher layers are drawn. Finally, it is worth asserting that the legend labels come out in the order of the fill colours, since that pairing is what this change makes structural.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -31,30 +32,58 @@
     private static final String MAX_Y_DISPLAYED_WITH_SENTENCE_NUMBERS = "1.03";
     private static final String SENTENCE_NUMBER_Y_COORDINATE = "1.01";
 
-    private static final Collection<AbstractLaTeXArgument> PLOT_ARGUMENTS_VERY_NEGATIVE = Collections
-            .unmodifiableList(Lists.newArrayList(
+    /**
+     * Index of the first share column in a data row; columns 0 and 1 hold the start and end time.
+     */
+    private static final int FIRST_SHARE_COLUMN = 2;
+
+    /**
+     * The five stacked layers of a sentiment analysis plot, declared from bottom to top. The
+     * declaration order alone decides which share column a layer reads, in which order the layers
+     * are drawn, and where each layer's legend image and legend label go, so the colours, columns
+     * and labels can no longer drift apart.
+     */
+    private enum SentimentPolarityLayer {
+        VERY_NEGATIVE(PlotConstants.DARK_RED, PlotLabels.VERY_NEGATIVE),
+        NEGATIVE(PlotConstants.RED, PlotLabels.NEGATIVE),
+        NEUTRAL(PlotConstants.LIGHTGRAY, PlotLabels.NEUTRAL),
+        POSITIVE(PlotConstants.LIME, PlotLabels.POSITIVE),
+        VERY_POSITIVE(PlotConstants.DARK_LIME, PlotLabels.VERY_POSITIVE);
+
+        private final String fillColour;
+        private final String legendLabel;
+        private final Collection<AbstractLaTeXArgument> drawArguments;
+        /**
+         * The options of the {@code \draw} command, built once from {@link #drawArguments}: each
+         * argument's toString() becomes one option, with the options joined by commas.
+         */
+        private final String drawOptions;
+
+        SentimentPolarityLayer(String fillColour, String legendLabel) {
+            this.fillColour = fillColour;
+            this.legendLabel = legendLabel;
+            this.drawArguments = Collections.unmodifiableList(Lists.newArrayList(
                     new ArgumentPair(PlotConstants.KEY_DRAW, PlotConstants.GRAY),
-                    new ArgumentPair(PlotConstants.KEY_FILL, PlotConstants.DARK_RED)));
-
-    private static final Collection<AbstractLaTeXArgument> PLOT_ARGUMENTS_NEGATIVE = Collections
-            .unmodifiableList(Lists.newArrayList(
-                    new ArgumentPair(PlotConstants.KEY_DRAW, PlotConstants.GRAY),
-                    new ArgumentPair(PlotConstants.KEY_FILL, PlotConstants.RED)));
-
-    private static final Collection<AbstractLaTeXArgument> PLOT_ARGUMENTS_NEUTRAL = Collections
-            .unmodifiableList(Lists.newArrayList(
-                    new ArgumentPair(PlotConstants.KEY_DRAW, PlotConstants.GRAY),
-                    new ArgumentPair(PlotConstants.KEY_FILL, PlotConstants.LIGHTGRAY)));
-
-    private static final Collection<AbstractLaTeXArgument> PLOT_ARGUMENTS_POSITIVE = Collections
-            .unmodifiableList(Lists.newArrayList(
-                    new ArgumentPair(PlotConstants.KEY_DRAW, PlotConstants.GRAY),
-                    new ArgumentPair(PlotConstants.KEY_FILL, PlotConstants.LIME)));
-
-    private static final Collection<AbstractLaTeXArgument> PLOT_ARGUMENTS_VERY_POSITIVE = Collections
-            .unmodifiableList(Lists.newArrayList(
-                    new ArgumentPair(PlotConstants.KEY_DRAW, PlotConstants.GRAY),
-                    new ArgumentPair(PlotConstants.KEY_FILL, PlotConstants.DARK_LIME)));
+                    new ArgumentPair(PlotConstants.KEY_FILL, fillColour)));
+            this.drawOptions = String.join(",", drawArguments.stream()
+                    .map(Object::toString).collect(Collectors.toList()));
+        }
+
+        /**
+         * @return The index of the data column that holds this layer's share; the bottom layer
+         * reads the first share column and each following layer the next one.
+         */
+        int shareColumn() {
+            return FIRST_SHARE_COLUMN + ordinal();
+        }
+
+        /**
+         * @return The option that fills this layer's legend area image with the layer's colour.
+         */
+        String legendAreaOptions() {
+            return "fill=" + fillColour;
+        }
+    }
 
     private SentimentAnalysisPlotUtils() {
         // Hide utility class constructor.
@@ -69,51 +98,42 @@
     public static void createSentimentAnalysisPlot(BasicLaTeXContainer parent, File sourceFile,
                                                    boolean drawSentenceNumbers) throws IOException {
         List<Double[]> sentimentAnalysisData = SentimentAnalysisUtils.loadSentimentAnalysisData(sourceFile);
-        // The offset selects the share column (data[2 + offset]) and must pair with that share's
-        // colour; offsets 0 to 4 run bottom to top.
-        drawSentimentPolarityRectangles(parent, sentimentAnalysisData, 0, PLOT_ARGUMENTS_VERY_NEGATIVE);
-        drawSentimentPolarityRectangles(parent, sentimentAnalysisData, 1, PLOT_ARGUMENTS_NEGATIVE);
-        drawSentimentPolarityRectangles(parent, sentimentAnalysisData, 2, PLOT_ARGUMENTS_NEUTRAL);
-        drawSentimentPolarityRectangles(parent, sentimentAnalysisData, 3, PLOT_ARGUMENTS_POSITIVE);
-        drawSentimentPolarityRectangles(parent, sentimentAnalysisData, 4, PLOT_ARGUMENTS_VERY_POSITIVE);
+        // Layers are drawn in declaration order, bottom to top, each one over all rows before the
+        // next layer starts; every layer reads its own share column and uses its own colour.
+        for (SentimentPolarityLayer layer : SentimentPolarityLayer.values())
+            drawSentimentPolarityRectangles(parent, sentimentAnalysisData, layer);
         if (drawSentenceNumbers)
             drawSentenceNumbers(parent, sentimentAnalysisData);
 
-        // Add legend.
-        parent.add(AddLegendImage.createAreaLegend("fill=" + PlotConstants.DARK_RED));
-        parent.add(AddLegendImage.createAreaLegend("fill=" + PlotConstants.RED));
-        parent.add(AddLegendImage.createAreaLegend("fill=" + PlotConstants.LIGHTGRAY));
-        parent.add(AddLegendImage.createAreaLegend("fill=" + PlotConstants.LIME));
-        parent.add(AddLegendImage.createAreaLegend("fill=" + PlotConstants.DARK_LIME));
-        // Legend labels pair by position with the five area images added just before, so both must
-        // list the shares in the same order as the colours.
-        parent.add(new Legend(new String[]{
-                PlotLabels.VERY_NEGATIVE, PlotLabels.NEGATIVE,
-                PlotLabels.NEUTRAL,
-                PlotLabels.POSITIVE, PlotLabels.VERY_POSITIVE}));
-    }
-
-    /**
-     * Each row needs at least 3 + sentimentOffset entries; a null entry in a used column throws
-     * NullPointerException on unboxing.
-     */
-    private static void drawSentimentPolarityRectangles(BasicLaTeXContainer parent, List<Double[]> sentimentAnalysisData, int sentimentOffset, Collection<AbstractLaTeXArgument> arguments) {
+        // Add legend. The area images and the labels both follow the layer declaration order, so
+        // the n-th label always names the n-th colour.
+        for (SentimentPolarityLayer layer : SentimentPolarityLayer.values())
+            parent.add(AddLegendImage.createAreaLegend(layer.legendAreaOptions()));
+        parent.add(new Legend(Arrays.stream(SentimentPolarityLayer.values())
+                .map(layer -> layer.legendLabel)
+                .toArray(String[]::new)));
+    }
+
+    /**
+     * Each row needs at least 1 + layer.shareColumn() entries; a null entry in a used column
+     * throws NullPointerException on unboxing.
+     */
+    private static void drawSentimentPolarityRectangles(BasicLaTeXContainer parent, List<Double[]> sentimentAnalysisData, SentimentPolarityLayer layer) {
         for (Double[] data : sentimentAnalysisData) {
             StringBuilder sb = new StringBuilder();
             // Start and end time for sentence.
             Double startTime = data[0];
             Double endTime = data[1];
-            Double polarity = data[2 + sentimentOffset];
-            double startY = computeStartY(data, sentimentOffset);
-            // Example row 0,0,0.2,0.1,0.45,0.1,0.15 with offset 2: startY = 0.2 + 0.1 and endY =
-            // startY + 0.45. Doubles print as Double.toString gives them, so 0.2 + 0.1 appears as
-            // 0.30000000000000004.
+            Double polarity = data[layer.shareColumn()];
+            double startY = computeStartY(data, layer);
+            // Example row 0,0,0.2,0.1,0.45,0.1,0.15 with the NEUTRAL layer: startY = 0.2 + 0.1 and
+            // endY = startY + 0.45. Doubles print as Double.toString gives them, so 0.2 + 0.1
+            // appears as 0.30000000000000004.
             Double endY = startY + polarity;
 
             sb.append("\\draw[");
-            // Each argument's toString() becomes one option, with the options joined by commas.
-            sb.append(String.join(",", arguments.stream()
-                    .map(Object::toString).collect(Collectors.toList())));
+            // The layer's options are joined once, when the layer is created.
+            sb.append(layer.drawOptions);
             sb.append("] (");
             sb.append(startTime);
             sb.append(",");
@@ -134,15 +154,15 @@
      * Utility method that computes the start y-coordinate for the (partial) stacked rectangles.
      *
      * @param data                  The {@code Double} array of data with the y index (sentiment part) {@code 0,0,0.2,0.1,0.45,0.1,0.15}.
-     * @param sentimentAnalysisPlot Which sentiment analysis plot part we are looking at (very negative, negative, neutral, ...).
+     * @param layer                 Which sentiment analysis plot layer we are looking at (very negative, negative, neutral, ...).
      * @return The start y-coordinate, <b>exclusive</b> of the full sentiment part (e.g. exclusive of {@code 0.45} when looking at
-     * {@code data[2]}).
-     */
-    private static double computeStartY(Double[] data, int sentimentAnalysisPlot) {
+     * the neutral layer).
+     */
+    private static double computeStartY(Double[] data, SentimentPolarityLayer layer) {
         double y = 0;
-        // Sums only the shares below the current layer, so offset 0 runs no iterations and starts
-        // at 0.
-        for (int i = 2; i < sentimentAnalysisPlot + 2; ++i) {
+        // Sums only the shares of the layers below the current one, in column order, so the
+        // bottom layer runs no iterations and starts at 0.
+        for (int i = FIRST_SHARE_COLUMN; i < layer.shareColumn(); ++i) {
             y = y + data[i];
         }
         return y;
